In DeviceMetaFactory, buildDeviceMeta does no work of its own. It unpacks the model and relays all seven parts by position into a private function. The fixture, spec and properties data are immutable, yet each of them is named in an import, an argument and a parameter before a single field is read. That makes a simple field copy tedious to follow and extend. Please simplify the flow so that the immutable data no longer takes this detour. The DeviceMeta produced for a given model, the signature of buildDeviceMeta and the exception for a missing app device uuid must stay the same.

buildDeviceMeta currently opens model.mutable with a with block and calls assembleDeviceMeta with seven positional arguments. Four come from the mutable side, and three are model.immutable.deviceFixtureData, model.immutable.deviceSpecData and model.immutable.devicePropertiesData. assembleDeviceMeta repeats the same seven as typed parameters and then runs one long builder chain. The public function therefore holds no field mapping, and the private one has a signature that is mostly a copy of the model's structure.

The cost shows most clearly on the immutable side. To set screenDensity, the code mentions the spec data in an import, in the argument list and in the parameter list, and only then reads the field. Anyone who follows a value back to the model has to match an argument position against a parameter position. None of this relaying decides or computes anything.

I want buildDeviceMeta to handle the immutable data itself. It can take fixtureData, specData and propertiesData as local values from model.immutable, obtain a builder that already carries the mutable fields, set the immutable fields on it and call build. The private function then shrinks to four parameters and returns the unfinished builder, so I name it builderFromMutableParts. The imports of DeviceFixtureData, DeviceSpecData and DevicePropertiesData are no longer needed, because the local values have inferred types.

I considered folding everything into buildDeviceMeta, which would remove the private function completely. That puts every setter into one body along with seven local values, and it rewrites the whole chain for little extra clarity. The split between mutable and immutable parts already exists in DeviceMetaModel, so it is a natural place to divide the work. Keeping the four mutable parts as parameters also means that each one is still fetched from model.mutable once per build, rather than once for every field that is read from it.

Passing the whole model to the private function is another option, with every setter reading through model.mutable or model.immutable. It shortens the signature, but it lengthens nearly every setter line and fetches the mutable parts again and again. I prefer the short local names. I also leave the return type of builderFromMutableParts to inference. It is private, its body is a single chain starting at DeviceMeta.builder(), and its only caller continues that chain.

The order of the setters changes a little. Today the four fixture setters run between setGoogleAdvertisingId and setDeviceTheme, whereas afterwards they run once all the mutable fields are set. Each property is still set exactly once with the same expression, and build still comes last. The result could differ only if one setter depended on another, which is improbable for a builder like this one, though it is worth confirming in the DeviceMeta class.

Take a model whose fingerprint has an app device uuid with the value "u1", and whose fixture data has installationId "i1" and isRooted false. Today the chain passes "u1" to setAppDeviceUuid, "i1" to setInstallationId and the result of ConverterUtils.nullIfFalseBoolean(false) to setIsRooted; going by the method's name, that result is probably null. Afterwards the same three values reach the same three setters, the first inside builderFromMutableParts and the other two inside buildDeviceMeta. setIsUscanModelAvailable still receives null in both cases.

If the fingerprint has no app device uuid, the force-unwrap in the first setter throws NullPointerException today and no DeviceMeta is returned. That stays true, because the unwrap remains the first setter of the private function, and buildDeviceMeta needs the returned builder before it can set anything else. DeviceMetaStreamer passes buildModel() to buildDeviceMeta, and that call compiles as before, since the name, the parameter, the return type and @JvmStatic are untouched. The comments do need work: the file header describes the old division of labour, and the KDoc on the private function covers the rooted flag, the device type and the Uscan flag, which now belong to the public function.

A test should build a model with a distinct value in every field and compare each property of the resulting DeviceMeta. Distinct values matter because screenHeightPixels and screenWidthPixels, or osType and osVersion, could be swapped while the setters move, and equal values would hide that. A second case should leave out the app device uuid and expect NullPointerException. A third should set isRooted and isPowerSaveMode to true and then to false, because these two flags end up in different functions and both must still go through nullIfFalseBoolean.

@@ -1,61 +1,73 @@
 /*
  * Flattens a DeviceMetaModel into one DeviceMeta through its builder. The model holds mutable
  * parts (third-party data, app-contextual data, contextual data and fingerprint) and immutable
- * parts (fixture, spec and properties data). buildDeviceMeta only unpacks the model, and
- * assembleDeviceMeta copies each field across. DeviceMetaStreamer calls it on every publish tick.
+ * parts (fixture, spec and properties data). builderFromMutableParts copies the mutable fields into
+ * a builder, and buildDeviceMeta adds the immutable fields and builds the result.
+ * DeviceMetaStreamer calls buildDeviceMeta on every publish tick.
  */
 package app.devicedata
 
 import app.device2.DeviceAppContextualData
 import app.device2.DeviceContextualData
 import app.device2.DeviceFingerprint
-import app.device2.DeviceFixtureData
 import app.device2.DeviceMetaModel
-import app.device2.DevicePropertiesData
-import app.device2.DeviceSpecData
 import app.device2.DeviceThirdPartyData
 import com.uber.reporter.ConverterUtils
 import com.uber.reporter.model.meta.DeviceMetaMapper
 import com.uber.reporter.model.meta.experimental.DeviceMeta
 
 object DeviceMetaFactory {
+    /**
+     * The rooted flag goes through ConverterUtils.nullIfFalseBoolean instead of being set directly.
+     * Device type is derived from isTablet by DeviceMetaMapper, and the Uscan model flag is always
+     * set to null.
+     */
     @JvmStatic
-    fun buildDeviceMeta(model: DeviceMetaModel): DeviceMeta =
-        with(model.mutable) {
-            assembleDeviceMeta(
+    fun buildDeviceMeta(model: DeviceMetaModel): DeviceMeta {
+        val fixtureData = model.immutable.deviceFixtureData
+        val specData = model.immutable.deviceSpecData
+        val propertiesData = model.immutable.devicePropertiesData
+        val builder = with(model.mutable) {
+            builderFromMutableParts(
                 deviceThirdPartyData,
                 deviceAppContextualData,
                 contextualData,
-                fingerprint,
-                model.immutable.deviceFixtureData,
-                model.immutable.deviceSpecData,
-                model.immutable.devicePropertiesData
+                fingerprint
             )
         }
+        return builder
+            .setInstallationId(fixtureData.installationId)
+            .setIsRooted(ConverterUtils.nullIfFalseBoolean(fixtureData.isRooted))
+            .setAvailStorage(fixtureData.availableStorage)
+            .setDeviceType(DeviceMetaMapper.deviceType(fixtureData.isTablet))
+            .setOsType(propertiesData.osType)
+            .setOsVersion(propertiesData.osVersion)
+            .setCpuAbi(propertiesData.cpuAbi)
+            .setOsArch(propertiesData.osArch)
+            .setManufacturer(propertiesData.manufacturer)
+            .setModel(propertiesData.model)
+            .setScreenDensity(specData.screenDensity)
+            .setScreenHeightPixels(specData.screenHeightPixels)
+            .setScreenWidthPixels(specData.screenWidthPixels)
+            .setIsUscanModelAvailable(null)
+            .build()
+    }
 
     /**
      * The app device uuid is force-unwrapped, so a fingerprint without one throws
      * NullPointerException and aborts the whole build; the other fingerprint ids may be null.
-     * Rooted, wifi, voiceover, power-save and idle flags go through
-     * ConverterUtils.nullIfFalseBoolean instead of being set directly. Device type is derived from
-     * isTablet by DeviceMetaMapper, and the Uscan model flag is always set to null.
+     * Wifi, voiceover, power-save and idle flags go through
+     * ConverterUtils.nullIfFalseBoolean instead of being set directly.
      */
-    private fun assembleDeviceMeta(
+    private fun builderFromMutableParts(
         thirdPartyData: DeviceThirdPartyData,
         appContextualData: DeviceAppContextualData,
         contextualData: DeviceContextualData,
-        fingerprint: DeviceFingerprint,
-        fixtureData: DeviceFixtureData,
-        specData: DeviceSpecData,
-        propertiesData: DevicePropertiesData
-    ): DeviceMeta = DeviceMeta.builder()
+        fingerprint: DeviceFingerprint
+    ) = DeviceMeta.builder()
         .setAppDeviceUuid(fingerprint.appDeviceUuid()!!.value)
         .setDrmId(fingerprint.mediaDrmId()?.value)
         .setGoogleAdvertisingId(fingerprint.googleAdvertisingId()?.value)
-        .setInstallationId(fixtureData.installationId)
-        .setIsRooted(ConverterUtils.nullIfFalseBoolean(fixtureData.isRooted))
-        .setAvailStorage(fixtureData.availableStorage)
-        .setDeviceType(DeviceMetaMapper.deviceType(fixtureData.isTablet))
         .setDeviceTheme(contextualData.deviceTheme)
         .setUserPreferenceTheme(contextualData.userPreferenceTheme)
         .setYearClass(thirdPartyData.yearClass)
@@ -71,15 +83,4 @@
         .setVoiceover(ConverterUtils.nullIfFalseBoolean(appContextualData.voiceover))
         .setIsPowerSaveMode(ConverterUtils.nullIfFalseBoolean(appContextualData.isPowerSaveMode))
         .setIsDeviceIdleMode(ConverterUtils.nullIfFalseBoolean(appContextualData.isDeviceIdleMode))
-        .setOsType(propertiesData.osType)
-        .setOsVersion(propertiesData.osVersion)
-        .setCpuAbi(propertiesData.cpuAbi)
-        .setOsArch(propertiesData.osArch)
-        .setManufacturer(propertiesData.manufacturer)
-        .setModel(propertiesData.model)
-        .setScreenDensity(specData.screenDensity)
-        .setScreenHeightPixels(specData.screenHeightPixels)
-        .setScreenWidthPixels(specData.screenWidthPixels)
-        .setIsUscanModelAvailable(null)
-        .build()
 }
